Once a dialog exists, its content panel cannot be restyled. The panel's rounded background is built once, in white, when content is first added. Every subclass adds its content in its constructor, so calling setCornerRadius afterwards changes nothing on screen. There is also no way to give the panel any colour other than white, which blocks dark or tinted dialogs.

Radius and panel colour should be changeable at any time, before or after content is added, and the panel should update at once. Subclasses should get a reliable moment to rebuild their own rounded drawables so they can match the panel.

Today the panel background is created in exactly one place. That place is addContentWithParams, which calls contentLayout.setBackgroundDrawable(createRoundedDrawable(Color.WHITE)) right after adding the single view and before setting contentAdded. Two things are fixed at that moment: the radius, which createCornerDrawable reads from cornerRadius, and the colour, which is the literal Color.WHITE. After that nothing ever touches the panel background again. setCornerRadius only assigns the field, and the doc comment on cornerRadius admits that it affects only drawables built after the call.

The practical effect is that setCornerRadius is useless for the panel in every real subclass. MessageDialog calls addContent(rootLayout) from its own initialisation during construction, so the panel background already exists before any outside code can hold the dialog. With the default radius of 15, a caller that does new MessageDialog(ctx) and then setCornerRadius(8) still gets a white panel with radii {15,15,15,15,15,15,15,15}. The colour side is worse: no call exists at all, so a white panel is the only option.

What I want is a small amount of panel state held by the base class: the radius it already has and a background colour that defaults to white. Any change to that state immediately rebuilds the panel background from it. Content that is added later is also built from the current state rather than from a literal. That keeps addContentWithParams and the setters on one code path, so there is no way for them to disagree.

I considered an alternative: keep a reference to the ShapeDrawable built for the panel and change its paint colour and shape in place. ShapeDrawable would allow the colour part, but RoundRectShape takes its radii in the constructor and offers no setter. I would have to build a new shape anyway and then also call invalidate on the drawable. Simply building a fresh drawable through createRoundedDrawable and handing it to setBackgroundDrawable is shorter. It reuses the radius logic that already exists, and setBackgroundDrawable takes care of redrawing the view. So I put the "if there is a panel, give it a background built from the current state" step in one private method, applyContentBackground. Both the add path and the style setters call it.

The add path needs a small reordering for that to work. applyContentBackground only acts once contentAdded is true, because before content exists the panel has nothing to frame. Today that layout is just an empty LinearLayout. So in addContentWithParams, contentAdded = true moves ahead of the background call. The observable result of the first addContent with default state is unchanged: the same view, the same params and a white drawable with radius 15 on every corner. The only difference is the order of two assignments inside a branch that nothing else can interleave with.

For the public surface, setCornerRadius stays with the same signature and stays non-final, so anything that overrides or calls it keeps compiling. It now routes through a combined setter. Next to it go setContentBackgroundColor and the two getters, getCornerRadius and getContentBackgroundColor. Subclasses currently reach cornerRadius only indirectly through the create helpers, and a subclass rebuilding its drawables will want to read the values. I also add setPanelStyle(radius, color) so a caller changing both values triggers one rebuild instead of two. The two single setters simply delegate to it with the other value taken from the current state.

setPanelStyle returns early when both values equal what is stored. Without that, a caller that re-applies its theme on every show would allocate a new drawable and run the subclass hook each time for nothing. Nothing depends on a redundant setCornerRadius call having a side effect today, because today it has none.

The part the base class cannot fix alone is the drawables that subclasses build themselves. MessageDialog builds its button bar with createHalfRoundedDrawable(true, 0x1e000000) and its buttons with createHalfStateDrawable and createOppositeStateDrawable, all during construction. Those keep whatever radius was current then. If only the panel follows a new radius, the bottom corners of the button bar stop lining up with the panel. So the base class needs to tell subclasses when the style changed. I add a protected onStyleChanged method with an empty body, called after the panel background has been rebuilt. A subclass overrides it and calls the same create helpers again, which now read the new radius. I make it an empty protected method rather than a listener interface. That matches how the class already exposes its helpers to subclasses, and a listener would invite outside code to do work that belongs to the subclass.

There is a timing edge case in that hook. If a subclass calls setCornerRadius or setContentBackgroundColor from its own constructor, the hook runs inside that constructor, possibly before the subclass's fields are assigned. An override that touches its button views there could hit nulls. I document this on the hook rather than defer the call. Deferring would mean the panel and the subclass drawables disagree until some later event, which is the very inconsistency this work removes. MessageDialog does not override the hook, so for it the change is purely that the panel now follows the setters. Making its buttons follow as well is a separate step in that class.

Another edge is calling the setters before any content is added. The new state is stored, applyContentBackground does nothing because contentAdded is false, and the hook still runs. When addContent comes later, the panel is built from the stored state. For example, setContentBackgroundColor(0xFF202020) followed by addContent(view) yields a panel whose drawable paint colour is 0xFF202020 with radius 15 on all corners. Today that sequence is impossible and the panel would be white. A subclass that sets contentAdded to true itself without adding a view would now get a background on the empty layout when a setter is called. That is consistent with what the flag claims, and I leave the flag as it is.

Negative or zero radii stay as they are. Zero already gives square corners through RoundRectShape, and I do not add a clamp, since the existing setter accepts any int and tightening that is not part of this task. The colour is an int in the same ARGB form that Paint.setColor and the create helpers already take. Fully transparent colours are allowed and simply make the panel invisible behind the content.

Some comments become stale and need updating. The header says the content sits on a white rounded-rectangle background; it will now say white unless changed, and that the style can change after content is added. The doc on cornerRadius says setCornerRadius affects only drawables built after the call. It will now say that the panel is rebuilt on change while drawables already handed out keep their radius, and point to the hook. The note in createCornerDrawable about the default 15 stays true because the default does not change.

A test should pin down four things. First, the default path still produces a white panel with radii of 15. Second, setCornerRadius after addContent replaces the panel background with one built at the new radius; after setCornerRadius(8), the panel shape's radii become {8,8,8,8,8,8,8,8} instead of staying at 15. Third, setting the same radius and colour again does not call onStyleChanged, while a real change calls it exactly once, including when setPanelStyle changes both values at once. Fourth, a colour set before addContent is the colour of the panel built when content arrives.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen-styled dialog whose one piece of content sits centered in a vertical
- * LinearLayout on a white rounded-rectangle background. It also offers helpers that build rounded
+ * LinearLayout on a rounded-rectangle background, white unless changed. The radius and colour of
+ * that background can be changed at any time, before or after content is added, and the panel is
+ * rebuilt at once; subclasses are told through onStyleChanged so that the drawables they built
+ * themselves can follow. It also offers helpers that build rounded
  * and pressed-state background drawables for subclasses. The layout exists from the constructor,
  * so content can be added before the dialog is shown, and onCreate then installs it as the window
  * content without a title. All corner shapes share one cornerRadius, which is read each time a
@@ -35,10 +38,17 @@
 	private boolean cancelable;
 	
 	/**
-	 * Radius for every corner this class rounds. setCornerRadius affects only drawables built
-	 * after the call, and the content background is built when content is first added.
+	 * Radius for every corner this class rounds. When it changes, the content panel background is
+	 * rebuilt right away; drawables already handed out keep the radius they were built with, so
+	 * subclasses rebuild them in onStyleChanged.
 	 */
 	private int cornerRadius = 15;
+	
+	/**
+	 * Fill colour of the content panel background. It is used when content is first added and
+	 * whenever the panel style changes afterwards.
+	 */
+	private int contentBackgroundColor = Color.WHITE;
 	
 	public BaseDialog(Context context) {
 		super(context, R.style.Fullscreen_Dialog);
@@ -75,8 +85,10 @@
 		// addContent in its constructor takes the one slot.
 		if(!contentAdded && contentLayout != null) {
 			contentLayout.addView(v, lpt);
-			contentLayout.setBackgroundDrawable(createRoundedDrawable(Color.WHITE));
+			// The flag is set first because the panel background is only built once there is
+			// content for it to frame.
 			contentAdded = true;
+			applyContentBackground();
 		}
 	}
 	
@@ -85,8 +97,63 @@
 		addContentWithParams(v, lpt);
 	}
 	
+	/**
+	 * Sets the radius used for every rounded corner. The content panel is rebuilt immediately if
+	 * content has been added, and onStyleChanged is called if the value actually changed.
+	 */
 	public void setCornerRadius(int radius) {
+		setPanelStyle(radius, contentBackgroundColor);
+	}
+	
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the fill colour of the content panel. The panel is rebuilt immediately if content has
+	 * been added; otherwise the colour is used when content is first added.
+	 */
+	public void setContentBackgroundColor(int color) {
+		setPanelStyle(cornerRadius, color);
+	}
+	
+	public int getContentBackgroundColor() {
+		return contentBackgroundColor;
+	}
+	
+	/**
+	 * Sets radius and panel colour together so that the panel is rebuilt and subclasses are
+	 * notified only once. Setting the values that are already in place does nothing.
+	 */
+	public void setPanelStyle(int radius, int color) {
+		if(radius == cornerRadius && color == contentBackgroundColor) {
+			return;
+		}
 		cornerRadius = radius;
+		contentBackgroundColor = color;
+		
+		applyContentBackground();
+		onStyleChanged();
+	}
+	
+	/**
+	 * Called after the corner radius or panel colour has changed and the panel background has
+	 * been rebuilt. Subclasses override it to rebuild the drawables they created with the create
+	 * helpers, which read the new radius. It may run during a subclass constructor if the style is
+	 * set there, so overrides must cope with fields that are not assigned yet.
+	 */
+	protected void onStyleChanged() {
+	}
+	
+	/**
+	 * Gives the content panel a background built from the current radius and colour. Nothing is
+	 * done before content has been added.
+	 */
+	private void applyContentBackground() {
+		if(!contentAdded || contentLayout == null) {
+			return;
+		}
+		contentLayout.setBackgroundDrawable(createRoundedDrawable(contentBackgroundColor));
 	}
 
 
